When a screen hands a lifecycle owner to a video list row, only the row itself receives it. The three thumbnails included in the row never learn of it. Any observable data bound inside a thumbnail then stops following the screen's lifecycle, so thumbnail content may not update. The owner given to the row should reach all three thumbnails, as the row's other whole-row operations already do.

This binding already treats its three included thumbnail bindings as part of itself for every whole-row operation it overrides. invalidateAll resets its own dirtyFlags and then calls invalidateAll on thumbnailOne, thumbnailTwo and thumbnailThree. hasPendingBindings checks its own flags and then asks each thumbnail in turn. executeBindings clears its flags and hands each thumbnail to executeBindingsOn. setLifecycleOwner is the exception. The class does not override it, so the inherited ViewDataBinding version only records the owner on the row binding itself. Each included ThumbnailBinding keeps whatever owner it had, which is normally none.

That matters because data binding observes LiveData only through the owner stored on the binding that holds the expression. Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on a row. Today the row has that owner, but the bindings in slots 4, 5 and 6 still have a null owner. Any LiveData expression inside thumbnail_layout is then probably read once and never observed, so later changes never reach the thumbnail. If a row is later given a new owner, the thumbnails do not follow it either. With the fix, that same call leaves the row and all three thumbnails holding viewLifecycleOwner, and a later call with another owner moves all four together.

The fix is to override setLifecycleOwner in this class. The override calls the superclass first, so the row's own bookkeeping is unchanged, and then passes the same owner to thumbnailOne, thumbnailTwo and thumbnailThree in that order, matching the order the other overrides use. I considered having the fragment or adapter set the owner on each thumbnail by hand. That would push knowledge of the included layouts out to every caller, and it would be easy to forget for one of the three. The row already owns those bindings through setContainedBinding, so it is the right place to forward the owner. Forwarding null is also correct: clearing the row's owner should clear the thumbnails' owners too.

The thumbnails are called directly, without null checks, like everywhere else outside the constructor. The constructor already calls invalidateAll unconditionally, and invalidateAll dereferences all three thumbnails, so a row with a missing thumbnail could not be built anyway. The change needs an import of androidx.lifecycle.LifecycleOwner. The data binding library already depends on the lifecycle library, so no new library is involved. The factory call that builds the row from a component and a view is untouched, and the row's existing behaviour stays the same.

A test should inflate a row, call setLifecycleOwner with a test owner, and check that each of the three included bindings reports that same owner through getLifecycleOwner. It should then call setLifecycleOwner(null) and check that all four bindings report null again.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sxixm.sp.R;
 
@@ -132,4 +133,15 @@
         executeBindingsOn(thumbnailTwo);
         executeBindingsOn(thumbnailThree);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The row keeps its own owner first; the included bindings then receive the same owner in
+        // the order one, two, three, so observable data inside each thumbnail follows the row's
+        // lifecycle instead of staying unobserved.
+        super.setLifecycleOwner(lifecycleOwner);
+        thumbnailOne.setLifecycleOwner(lifecycleOwner);
+        thumbnailTwo.setLifecycleOwner(lifecycleOwner);
+        thumbnailThree.setLifecycleOwner(lifecycleOwner);
+    }
 }
